Rows in the drawer menu keep old content when the data behind them goes away. If the user is set to null, the header still shows the previous user's name, location and avatar. If a new item list has no entry for followers, visitors or want-to-meet, that shortcut keeps its old notification badge. Showing a former user's details or an outdated count is misleading. A header bound without a user should show empty texts and a neutral placeholder picture, and a shortcut without an entry should show no badge. Shortcut labels and clicks should stay as they are.

The adapter accepts two kinds of absent data, and both leave old content on screen. The constructor comment says outright that a null user is allowed. In onBindViewHolder, though, the profile branch is entered only when mUser is non-null, and the other branch is for menu rows. A header bound with no user therefore matches neither branch and nothing in it is written.

That is harmless on a freshly inflated header, but RecyclerView reuses holders. Once a header has been filled for a user, setting the user to null and notifying the adapter can bring the same holder back through onBindViewHolder. The method then leaves the earlier name, location and picture in place. The present comment even describes this: the header keeps whatever it showed before.

The menu row has the same weakness in a less obvious form. The scan writes a label and a badge only when it meets an item whose url matches one of the three strings. If no item has the url me/followers, nothing touches followersNotificationCount during that bind, so its text and visibility are left over from the last bind. The same holds for visitors and for want-to-meet.

Take a row first bound with a followers item whose count is 3, and then bound again on the same holder with a list that contains only a visitors item with count 1. Under the present lines the second bind writes the visitors badge as "1" and visible, while the followers badge still reads "3" and is still visible. With the new behaviour the visitors badge comes out the same, and the followers badge is set to "0" and made INVISIBLE.

For the header, take a user named "Demo" with no location, followed by setUser(null) and a rebind of that holder. Today the title still reads "Demo" afterwards. After the change the title and the subtitle are both empty and the avatar shows the male placeholder drawable. I choose that drawable because the filled header probably already falls back to it when the gender is unknown, so no new image is needed.

The avatar needs more than a new picture. A request for the former user's photo may still be running when the header is cleared, and its result would then land on top of the placeholder. I therefore cancel any request on that ImageView through mPicasso before setting the drawable. The order matters: if the cancellation were left out, the clearing would look right at first and could be undone a moment later.

For the menu row I could reset all three badges before the loop and leave the switch bodies alone. That is shorter, but it leaves three copies of the same badge logic and adds a fourth piece that has to agree with them. Recording the matching item for each shortcut during the scan, and writing each shortcut once after it, gives a single place where both the present and the absent case are decided. Overwriting the recorded item on each match also keeps the existing rule that a later item with the same url wins: a followers count of 3 followed by 0 still ends as "0" and hidden.

The label deserves separate thought. I do not blank it when the item is missing, because the shortcut itself stays in the row and probably still reacts to a tap, and an unnamed button would be worse than one with its usual title. A title is also not a claim about current state the way a count is. So an absent item resets the badge only, and the label keeps either its last title or whatever the layout gives it.

I also keep INVISIBLE rather than GONE for the absent case. Zero and negative counts already use it so that the badge holds its space, and a missing item should look the same as a count of zero. Skipping an unmatched url stays as it is too, since the switch still has only the three cases.

The header clearing checks the same three views that the filling checks. A layout that lacks any of them never gets filled, so there is nothing left over to clear, and the adapter continues to tolerate such a layout. With the null user handled first, the filling condition no longer has to test mUser itself. Click listeners are deliberately left alone; I have to check that the callback owners cope with a tap while no user is set, but that question exists already and is separate from stale content.

One visible consequence goes beyond recycling. A brand-new header bound with a null user now gets empty texts and the placeholder, where today it shows the layout's own defaults, and a new menu row without a matching item hides its badge instead of showing the layout's default. I think that is right, because the result then depends only on the data and not on which holder happens to be reused. The comments on the constructor and on setUser should state it, while the need to notify the adapter stays with the caller.

Tests should bind one holder twice, since a single bind cannot reveal the problem. One case binds a user and then null, and asserts empty name and location, the placeholder, and that a pending avatar request does not arrive later. Another binds followers count 3 and then a list without followers, asserting that the badge is INVISIBLE and the label is unchanged. A repeated url should be covered as well, with 3 then 0 hidden and 0 then 3 visible as "3", so that the later-wins rule is pinned for both orders.

@@ -62,7 +62,8 @@
 
 
     /**
-     * The user may be null, in which case the header row is not filled in.
+     * The user may be null, in which case the header row shows empty texts and a placeholder
+     * avatar.
      */
     public DrawerListAdapterRecycleView(List<LinkedHashMap<Integer, List<DrawerItem>>> drawerItemsList, Context context, User user) {
         mPicasso = Picasso.with(context.getApplicationContext());
@@ -93,9 +94,11 @@
 
         final DrawerListAdapterRecycleView adapter = this;
         final int holderItemViewType = holder.getItemViewType();
-        // Header views are filled only when a user is set and the inflated layout supplied all
-        // three views; otherwise the header keeps whatever it showed before.
-        if (holderItemViewType == ViewType.VIEW_TYPE_PROFILE && mUser != null && holder.userName != null && holder.userLocation != null && holder.userAvatar != null) {
+        // A recycled header may still show an earlier user, so it is cleared when no user is set.
+        // Otherwise it is filled, provided the inflated layout supplied all three views.
+        if (holderItemViewType == ViewType.VIEW_TYPE_PROFILE && mUser == null) {
+            clearProfileHeader(holder);
+        } else if (holderItemViewType == ViewType.VIEW_TYPE_PROFILE && holder.userName != null && holder.userLocation != null && holder.userAvatar != null) {
             holder.userName.setText(mUser.getName());
             // The location is an empty string unless getLocation().isPresent() is true.
             holder.userLocation.setText(mUser.getLocation().isPresent() ? mUser.getLocation().get().getCountryName() : "");
@@ -159,9 +162,13 @@
             TextView visitorsNotificationCount = (TextView) holder.itemView.findViewById(R.id.visitors_notification_count);
             TextView wantToMeetNotificationCount = (TextView) holder.itemView.findViewById(R.id.want_to_meet_notification_count);
             List<DrawerItem> items;
+            // These stay null when the list has no item for the shortcut.
+            DrawerItem followersMatch = null;
+            DrawerItem visitorsMatch = null;
+            DrawerItem wantToMeetMatch = null;
 
             // Map keys are ignored; only the item lists are scanned. An item whose url matches one
-            // of the three strings updates that shortcut, and any other url is skipped. If two
+            // of the three strings is kept for that shortcut, and any other url is skipped. If two
             // items share a url, the later one wins. For example, a list with followers count 3
             // and then followers count 0 leaves the followers badge showing "0" and hidden.
             for (final Map.Entry<Integer, List<DrawerItem>> drawer_menu : mDrawerItemsList.get(position).entrySet()) {
@@ -171,31 +178,20 @@
                     // every item url must be non-null.
                     switch (item.getUrl()) {
                         case "me/followers":
-                            followersLabel.setText(item.getTitle());
-                            followersNotificationCount.setText(String.valueOf(item.getNotificationCount()));
-                            // The count text is written even when it is 0; for zero or negative
-                            // counts the badge is only made INVISIBLE, so it keeps its space in
-                            // the layout.
-                            if (item.getNotificationCount() > 0)
-                                followersNotificationCount.setVisibility(View.VISIBLE);
-                            else followersNotificationCount.setVisibility(View.INVISIBLE);
+                            followersMatch = item;
                             break;
                         case "me/visitors":
-                            visitorsLabel.setText(item.getTitle());
-                            visitorsNotificationCount.setText(String.valueOf(item.getNotificationCount()));
-                            if (item.getNotificationCount() > 0)
-                                visitorsNotificationCount.setVisibility(View.VISIBLE);
-                            else visitorsNotificationCount.setVisibility(View.INVISIBLE);
+                            visitorsMatch = item;
                             break;
                         case "me/play/likes_me":
-                            wantToMeetLabel.setText(item.getTitle());
-                            wantToMeetNotificationCount.setText(String.valueOf(item.getNotificationCount()));
-                            if (item.getNotificationCount() > 0)
-                                wantToMeetNotificationCount.setVisibility(View.VISIBLE);
-                            else wantToMeetNotificationCount.setVisibility(View.INVISIBLE);
+                            wantToMeetMatch = item;
                     }
                 }
             }
+
+            bindShortcut(followersLabel, followersNotificationCount, followersMatch);
+            bindShortcut(visitorsLabel, visitorsNotificationCount, visitorsMatch);
+            bindShortcut(wantToMeetLabel, wantToMeetNotificationCount, wantToMeetMatch);
 
         }
     }
@@ -214,7 +210,8 @@
 
     /**
      * Neither this setter nor setDrawerItemsList notifies the adapter; the caller must call a
-     * notify method for the change to appear.
+     * notify method for the change to appear. A null user clears the header the next time it is
+     * bound.
      */
     public void setUser(User user) {
         mUser = user;
@@ -239,6 +236,40 @@
 
     public void setOnAvatarItemClickListener(View.OnClickListener onAvatarItemClickListener) {
         mOnAvatarItemClickListener = onAvatarItemClickListener;
+    }
+
+    /**
+     * Removes an earlier user's details from the header. A layout that lacks one of the three
+     * views is never filled, so it is left alone here too.
+     */
+    private void clearProfileHeader(DrawerItemViewHolder holder) {
+        if (holder.userName == null || holder.userLocation == null || holder.userAvatar == null) {
+            return;
+        }
+        holder.userName.setText(null);
+        holder.userLocation.setText(null);
+        // A request still running for the earlier user would otherwise replace the placeholder.
+        mPicasso.cancelRequest(holder.userAvatar);
+        holder.userAvatar.setImageResource(R.drawable.placeholder_male_large);
+    }
+
+    /**
+     * Without an item the badge is reset and hidden, while the label keeps its text because the
+     * shortcut itself stays in the row.
+     */
+    private static void bindShortcut(TextView label, TextView badge, DrawerItem item) {
+        if (item == null) {
+            badge.setText(String.valueOf(0));
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(item.getTitle());
+        // The count text is written even when it is 0; for zero or negative counts the badge is
+        // only made INVISIBLE, so it keeps its space in the layout.
+        badge.setText(String.valueOf(item.getNotificationCount()));
+        if (item.getNotificationCount() > 0)
+            badge.setVisibility(View.VISIBLE);
+        else badge.setVisibility(View.INVISIBLE);
     }
 
     /**
